The attribute mapping for associated camera list items repeats the same call for every field. Each of the twelve fields spells out `parser.getAttributeValue(null, ...)`, and the four boolean flags also wrap that call in `Boolean.parseBoolean`. This makes the mapping hard to scan, and a new field is easy to get subtly wrong, for example by forgetting the null namespace or using a different flag parse. The mapping should read as one line per attribute name and field, with reading, flag handling and number handling each defined once. Parsed results and failures must stay exactly as they are today.

When the item parser meets an `aci` tag, it hands the parser to `parseAttributes`, which fills in the response from twelve attributes. Every one of those lines repeats `parser.getAttributeValue(null, name)`. The four flags `spt`, `lcmw`, `srn` and `scc` wrap that call in `Boolean.parseBoolean`. The channel wraps it in `Integer.parseInt`.

The rules behind these lines are simple and shared. Attributes are read without a namespace. A string field takes the raw value or null. A flag is true only for "true" in any case. The channel must be a whole number. At the moment those rules live only in two comments inside the method and in the shape of each line. Nothing ties them together, so the comment and the code can drift apart without anyone noticing.

The repetition has a real cost. The one thing that differs per line, the pairing of an attribute name with a setter, is buried in the middle of each call, so a misspelt name such as "lcwm" is hard to spot. A future flag could also be written with a different parse, for example an equality check against "true" that quietly becomes case sensitive. Reading that flag would then differ from its siblings for no reason.

I want three small private static helpers next to `parseAttributes`. `readAttribute` does the namespace-free read. `readFlag` applies `Boolean.parseBoolean` to that read. `readInt` applies `Integer.parseInt` to it. Each helper carries the comment that explains its rule, which replaces the two comments currently inside the method. After that, `parseAttributes` is just the list of setters with their attribute names. I keep the helpers static and private because they need nothing from the instance, and no subclass should grow to depend on them. `parseAttributes` itself stays protected and keeps its signature, so anything that overrides or calls it is unaffected.

I also thought about a table of attribute names mapped to setter lambdas. That is heavier than the problem warrants, and it would need a language level this code does not otherwise show. I also thought about moving these helpers into `BaseParser`, since sibling parsers probably do the same kind of reading. That reaches beyond this parser, and whether `BaseParser` already offers something similar still has to be checked. For now the helpers stay local.

Behaviour must not change at all. Take an `aci` tag with `ma="00:11"`, `spt="TRUE"`, `ch="3"` and no `le`. Today that gives mac address "00:11", supports-pan-tilt true, channel 3 and a null local endpoint. With the helpers it gives the same values, because `readFlag` is exactly `Boolean.parseBoolean` over the same read and `readInt` is exactly `Integer.parseInt` over it. Now take `spt="yes"` with `ch` missing. Today the flag is false and `Integer.parseInt(null)` throws NumberFormatException, which aborts the item. With the helpers, `readFlag` returns false and `readInt(parser, "ch")` passes null to the same `Integer.parseInt`, so the same exception escapes. The primitive `boolean` and `int` return types match what the old expressions produced, so the setters receive the same types. The order of the setter calls also stays as it is. Because the channel is still set last, a missing `ch` still leaves the earlier fields populated before the exception, exactly as now.

Nothing outside this method needs to change. The `doParse` loop, the `ptp` handling through `PanTiltPresetsListParser`, and the way `AssociatedCameraListItemListParser` creates a fresh `SVRAssociatedCameraListItemParser` and calls `parse` all stay as they are.

A test should pin down four things. First, a full `aci` tag maps every attribute to its field. Second, each flag reads "True" and "TRUE" as true and anything else or nothing as false. Third, missing endpoint, login and password attributes come back as null. Fourth, a missing or non-numeric `ch` still throws NumberFormatException out of `parseAttributes`.

@@ -47,21 +47,34 @@
     }
 
     protected void parseAttributes(SVRAssociatedCameraListItem response, XmlPullParser parser) {
-        // Endpoints, login and password are kept as the raw attribute strings, which are null when
-        // absent. spt, lcmw, srn and scc are true only for "true" in any case.
-        response.setMacAddress(parser.getAttributeValue(null, "ma"));
-        response.setCameraDescription(parser.getAttributeValue(null, "cd"));
-        response.setSupportsPanTilt(Boolean.parseBoolean(parser.getAttributeValue(null, "spt")));
-        response.setLocalEndpoint(parser.getAttributeValue(null, "le"));
-        response.setPublicEndpoint(parser.getAttributeValue(null, "pe"));
-        response.setVpnEndpoint(parser.getAttributeValue(null, "ve"));
-        response.setLogin(parser.getAttributeValue(null, "l"));
-        response.setPassword(parser.getAttributeValue(null, "p"));
-        response.setLocalConnectionMayWork(Boolean.parseBoolean(parser.getAttributeValue(null, "lcmw")));
-        response.setSupportsRecordNow(Boolean.parseBoolean(parser.getAttributeValue(null, "srn")));
-        response.setSupportsCenterCamera(Boolean.parseBoolean(parser.getAttributeValue(null, "scc")));
-        // ch must be a whole number; a missing ch makes Integer.parseInt throw
-        // NumberFormatException, which aborts the item.
-        response.setChannel(Integer.parseInt(parser.getAttributeValue(null, "ch")));
+        response.setMacAddress(readAttribute(parser, "ma"));
+        response.setCameraDescription(readAttribute(parser, "cd"));
+        response.setSupportsPanTilt(readFlag(parser, "spt"));
+        response.setLocalEndpoint(readAttribute(parser, "le"));
+        response.setPublicEndpoint(readAttribute(parser, "pe"));
+        response.setVpnEndpoint(readAttribute(parser, "ve"));
+        response.setLogin(readAttribute(parser, "l"));
+        response.setPassword(readAttribute(parser, "p"));
+        response.setLocalConnectionMayWork(readFlag(parser, "lcmw"));
+        response.setSupportsRecordNow(readFlag(parser, "srn"));
+        response.setSupportsCenterCamera(readFlag(parser, "scc"));
+        response.setChannel(readInt(parser, "ch"));
+    }
+
+    // Attributes are read without a namespace and kept as the raw string, which is null when
+    // absent.
+    private static String readAttribute(XmlPullParser parser, String name) {
+        return parser.getAttributeValue(null, name);
+    }
+
+    // True only for "true" in any case; a missing or any other value gives false.
+    private static boolean readFlag(XmlPullParser parser, String name) {
+        return Boolean.parseBoolean(readAttribute(parser, name));
+    }
+
+    // The value must be a whole number; a missing or non-numeric value makes Integer.parseInt
+    // throw NumberFormatException, which aborts the item.
+    private static int readInt(XmlPullParser parser, String name) {
+        return Integer.parseInt(readAttribute(parser, name));
     }
 }
